The daily duty totals do not account for the whole span they cover, and nothing explains the gap. Time that the remark calculation drops from a span vanishes without trace. Agriculture-exception time is added to off duty on top of the span's own bucket, but callers cannot tell how much of off duty came from that credit. Certifying a log or checking why totals disagree with the span therefore needs guesswork.

The summary should also report the time lost to remark exclusions and the agriculture-exception share of off duty. Every existing total must stay exactly as it is.

The rules that charge a span to a bucket are written out twice, once inside the walk and once for the closing span. The new figures must follow a single definition of those rules, not a third copy.

The constructor walks the history list once and charges each gap between consecutive window starts to the record that opened it. For every gap it builds an `Interval`, asks `RemarkIntervalCalculator.INSTANCE.getDurationExcludingRemarks` for the part of that interval that counts, and puts the result into one of five buckets using an if/else-if chain. If the owning record has the agriculture exception, it then adds `calcDurationBetween` over the same bounds to off duty as well. After the loop it does all of this once more for the final span up to `endTime`. That second copy is a line-for-line duplicate of the first, with `endTime` in place of `windowStartTime`.

Two things are missing from the figures it produces. The first is whatever the remark calculator takes out of a span. That amount is the difference between the interval's length and the returned duration. It is computed implicitly on every span and then thrown away, so the five totals can add up to less than `endTime` minus `beginTime` with no indication why. The second is the agriculture share. It is folded into off duty, and the comment says outright that this is in addition to the bucket chosen above. The off-duty figure is therefore partly a real status and partly a credit, and a caller cannot separate the two. The daily log path copies `offDutyTime` straight into the certified log, and the grid draws it next to the off-duty row, so both show the blended value.

I do not want to change what any existing getter returns. The grid, the certify screen and the on-duty-plus-drive calculation all read these totals today and must keep getting the same numbers. The new information therefore arrives as two extra figures: remark-excluded time and agriculture-exception time. Off duty keeps including the agriculture credit, exactly as now.

Adding two more accumulators by hand would mean touching both copies of the charging logic again, which is the real awkwardness here. Every rule about spans already has to be kept in sync in two places: the branch order, the personal and first checks, and the agriculture addition. A third copy for the new figures is out of the question. So the larger part of this work is to give span charging one home, and have both the loop and the closing span call it.

I could write a private instance method that returns something, but a span updates up to four totals at once: the bucket, the agriculture off-duty credit and the two new figures. Java has no tuple, and keeping seven mutable locals in the constructor only to pass them around gets worse. A small private static nested accumulator fits better. It holds the seven running `Duration` values and one `charge` method taking the owning record, its already-mapped type, and the span start and end. The constructor creates one, calls `charge` for each gap and for the closing span, and copies the results into the final fields. The class stays immutable from outside, and the accumulator never escapes the constructor.

Inside `charge` the order of work stays as it is now. First it builds the `Interval`, then it gets the remark-excluded duration, then it picks the bucket with the same chain and the same branch order, then it applies the agriculture addition. I keep the comment about branch order with the chain, because it matters just as much there: a personal record never counts as driving, and a first record always lands in on duty. Building the `Interval` inside `charge` means an out-of-order list, or a `beginTime` after `endTime`, still throws from the same constructor at the same point. The existing comments about that stay true.

The excluded amount is `interval.toDuration()` minus the returned duration. I only add it when it is longer than zero. The calculator should never hand back more than the interval, but if it did, a negative contribution would quietly shrink the excluded total. Ignoring that case is safer than letting one odd record cancel real exclusions elsewhere. This figure never goes into any duty bucket.

For the agriculture share I record the same `calcDurationBetween` value that goes into off duty, in a separate total. Off duty still receives it, so `getOffDutyTime` is unchanged, and the new getter tells a caller how much of that figure is credit.

`getTotalTime` still sums the same five buckets, and I leave its body alone. Its comment needs a sentence, though. Because the agriculture credit is counted on top of the span's own bucket, the total can exceed the span. Remark-excluded time is not part of the sum, and the comment should say both. The class comment at the top also describes the totals that are kept, so it needs to mention the two new figures and the fact that every span is charged through one routine.

Take the example already in the loop comment: Driving at 07:30, OnDuty at 09:00, `beginTime` 08:00, `endTime` 10:00, neither record personal nor first. Suppose the remark calculator excludes fifteen minutes from the driving span. Today drive time comes out as 45 minutes, on duty as 60 minutes, and the total as 1h45. Nothing shows where the other quarter hour went. With the new lines drive, on duty and total are identical, and remark-excluded time reports 15 minutes. Together those account for the full two hours.

A second example: a single OffDuty record at 08:00 carrying the agriculture exception, with the same bounds. Say `calcDurationBetween` probably returns the full two hours for that span, and no remarks apply. Today off duty reads 4h: two from the bucket and two from the credit, and the total is 4h. After the change off duty still reads 4h and the total still reads 4h, but agriculture-exception time reports 2h. A caller can now see that only two hours were actually spent off duty.

For edge cases: an empty list skips the walk entirely, and all seven totals stay at `Duration.ZERO` because the accumulator starts there. A list where every record is inactive or unprocessed still charges the single span from `beginTime` to `endTime` to the first entry through the closing call, as before. Remark records move the boundary without changing the owner, and that logic stays in the loop untouched. The owner and its mapped type are simply passed to `charge`, so a remark split produces two calls against the same record. The excluded time is summed per call, which matches how the durations themselves are summed today.

Tests should pin down the following. Each of the five existing totals is unchanged for a mixed history that includes personal, first, remark and agriculture records, with and without the driving-as-on-duty mapping. Remark-excluded time equals the span minus the sum of the five buckets when no agriculture record is present. The agriculture total equals the extra off-duty time when only agriculture records carry credit. An empty list gives zero for both new figures. A reversed `beginTime` and `endTime` should still throw.

Callers need no changes. The constructor signature and every existing getter keep their names and results. The two new getters are purely additive, for the certify screen or the grid to pick up later.

@@ -3,8 +3,10 @@
  * waiting-at-site totals by walking a driver history list once in the constructor. Each gap
  * between consecutive window starts is charged to the record that began it. Remark records cut a
  * span but keep the previous record's type, and the optional mapping folds driving into on duty
- * and sleeper and waiting time into off duty. The totals are fixed after construction and read
- * back through the getters.
+ * and sleeper and waiting time into off duty. Every span, including the closing one at endTime,
+ * is charged through one routine, which also keeps the time the remark calculation leaves out of
+ * a span and the agriculture-exception credit added to off duty as separate figures. The totals
+ * are fixed after construction and read back through the getters.
  */
 package com.solnonia.hos.gaintime;
 
@@ -28,6 +30,8 @@
     private final Duration sleepTime;
     private final Duration onDutyTime;
     private final Duration waitingAtWellSiteTime;
+    private final Duration remarkExcludedTime;
+    private final Duration agricultureExceptionTime;
 
     /**
      * Create a DutyTimeSummary for the given list of duty statuses.
@@ -46,11 +50,7 @@
     ) {
         this.treatDrivingAsOnDuty = treatDrivingAsOnDuty;
 
-        Duration calcDriveTime = Duration.ZERO;
-        Duration calcOffDutyTime = Duration.ZERO;
-        Duration calcOnDutyTime = Duration.ZERO;
-        Duration calcSleepTime = Duration.ZERO;
-        Duration calcWaitingAtWellSiteTime = Duration.ZERO;
+        final Totals totals = new Totals();
 
         // An empty list leaves every total at zero. The walk assumes records are ordered by window
         // start; otherwise an interval below could end before it starts, which Joda's Interval
@@ -81,29 +81,9 @@
                 // the last span at endTime.
                 if (endTime.compareTo(windowStartTime) <= 0) break;
 
-                Interval timeInterval = new Interval(startHistWindowStart, windowStartTime);
-                Duration duration = RemarkIntervalCalculator.INSTANCE.getDurationExcludingRemarks(startHist, timeInterval);
-
-                // Branch order matters: a personal record is never counted as driving, and a
-                // record flagged first always lands in on duty whatever its type.
-                if (startHistEventType == EventType.Driving && !startHist.isPersonal() && !startHist.isFirst()) {
-                    calcDriveTime = calcDriveTime.plus(duration);
-                } else if ((startHistEventType.isOffDutyType() || startHist.isPersonal()) && !startHist.isFirst()) {
-                    calcOffDutyTime = calcOffDutyTime.plus(duration);
-                } else if (startHistEventType == EventType.Sleeper && !startHist.isFirst()) {
-                    calcSleepTime = calcSleepTime.plus(duration);
-                } else if (startHistEventType.isOnDutyType() || startHist.isFirst()) {
-                    calcOnDutyTime = calcOnDutyTime.plus(duration);
-                } else if (startHistEventType == EventType.WaitingAtSite) {
-                    calcWaitingAtWellSiteTime = calcWaitingAtWellSiteTime.plus(duration);
-                }
-
-                // For an agriculture exception, the span measured by calcDurationBetween is added
-                // to off duty in addition to the bucket chosen above.
-                if (startHist.isAgricultureException()) {
-                    final Duration remarkDuration = startHist.calcDurationBetween(startHistWindowStart, windowStartTime);
-                    calcOffDutyTime = calcOffDutyTime.plus(remarkDuration);
-                }
+                // The span from the owning record's window start up to this record goes to the
+                // owning record.
+                totals.charge(startHist, startHistEventType, startHistWindowStart, windowStartTime);
 
                 IDriverHistory nextHistory = history;
                 EventType nextHistoryEventType = history.getEventType();
@@ -128,31 +108,16 @@
 
             // This closes the last open span at endTime; a beginTime after endTime would make this
             // interval end before it starts and throw.
-            Duration duration = RemarkIntervalCalculator.INSTANCE.getDurationExcludingRemarks(startHist, new Interval(startHistWindowStart, endTime));
-
-            if (startHistEventType == EventType.Driving && !startHist.isPersonal() && !startHist.isFirst()) {
-                calcDriveTime = calcDriveTime.plus(duration);
-            } else if ((startHistEventType.isOffDutyType() || startHist.isPersonal()) && !startHist.isFirst()) {
-                calcOffDutyTime = calcOffDutyTime.plus(duration);
-            } else if (startHistEventType == EventType.Sleeper && !startHist.isFirst()) {
-                calcSleepTime = calcSleepTime.plus(duration);
-            } else if (startHistEventType.isOnDutyType() || startHist.isFirst()) {
-                calcOnDutyTime = calcOnDutyTime.plus(duration);
-            } else if (startHistEventType == EventType.WaitingAtSite) {
-                calcWaitingAtWellSiteTime = calcWaitingAtWellSiteTime.plus(duration);
-            }
-
-            if (startHist.isAgricultureException()) {
-                final Duration remarkDuration = startHist.calcDurationBetween(startHistWindowStart, endTime);
-                calcOffDutyTime = calcOffDutyTime.plus(remarkDuration);
-            }
+            totals.charge(startHist, startHistEventType, startHistWindowStart, endTime);
         }
 
-        driveTime = calcDriveTime;
-        offDutyTime = calcOffDutyTime;
-        sleepTime = calcSleepTime;
-        onDutyTime = calcOnDutyTime;
-        waitingAtWellSiteTime = calcWaitingAtWellSiteTime;
+        driveTime = totals.drive;
+        offDutyTime = totals.offDuty;
+        sleepTime = totals.sleep;
+        onDutyTime = totals.onDuty;
+        waitingAtWellSiteTime = totals.waitingAtWellSite;
+        remarkExcludedTime = totals.remarkExcluded;
+        agricultureExceptionTime = totals.agricultureException;
     }
 
     public final Duration getDriveTime() {
@@ -176,7 +141,27 @@
     }
 
     /**
+     * Returns the time the remark calculation left out of the charged spans. It belongs to no
+     * duty bucket and is not part of [getTotalTime].
+     */
+    public final Duration getRemarkExcludedTime() {
+        return remarkExcludedTime;
+    }
+
+    /**
+     * Returns the share of [offDutyTime] credited by agriculture-exception records on top of the
+     * bucket their spans were charged to.
+     */
+    public final Duration getAgricultureExceptionTime() {
+        return agricultureExceptionTime;
+    }
+
+    /**
      * Returns duration of: [driveTime] + [offDutyTime] + [onDutyTime] + [sleepTime] + [waitingAtWellSiteTime]
+     *
+     * Because [offDutyTime] includes [agricultureExceptionTime] in addition to the span's own
+     * bucket, this can exceed the span from beginTime to endTime. [remarkExcludedTime] is not
+     * included.
      */
     public final Duration getTotalTime() {
         return driveTime
@@ -201,4 +186,61 @@
         }
         return mappedEventType;
     }
+
+    /**
+     * Running totals filled while the constructor walks the history list. Every span goes through
+     * {@link #charge}, so the spans inside the walk and the closing span share the same rules.
+     */
+    private static final class Totals {
+        Duration drive = Duration.ZERO;
+        Duration offDuty = Duration.ZERO;
+        Duration sleep = Duration.ZERO;
+        Duration onDuty = Duration.ZERO;
+        Duration waitingAtWellSite = Duration.ZERO;
+        Duration remarkExcluded = Duration.ZERO;
+        Duration agricultureException = Duration.ZERO;
+
+        /**
+         * Charges the span from spanStart to spanEnd to the record owner, whose type has already
+         * been passed through mapEventType. A spanEnd before spanStart makes Joda's Interval throw.
+         */
+        void charge(
+            final IDriverHistory owner,
+            final EventType ownerEventType,
+            final DateTime spanStart,
+            final DateTime spanEnd
+        ) {
+            final Interval interval = new Interval(spanStart, spanEnd);
+            final Duration duration = RemarkIntervalCalculator.INSTANCE.getDurationExcludingRemarks(owner, interval);
+
+            // Whatever the remark calculation leaves out of the span is kept apart so the excluded
+            // share can be reported; it never goes into a duty bucket.
+            final Duration excluded = interval.toDuration().minus(duration);
+            if (excluded.isLongerThan(Duration.ZERO)) {
+                remarkExcluded = remarkExcluded.plus(excluded);
+            }
+
+            // Branch order matters: a personal record is never counted as driving, and a
+            // record flagged first always lands in on duty whatever its type.
+            if (ownerEventType == EventType.Driving && !owner.isPersonal() && !owner.isFirst()) {
+                drive = drive.plus(duration);
+            } else if ((ownerEventType.isOffDutyType() || owner.isPersonal()) && !owner.isFirst()) {
+                offDuty = offDuty.plus(duration);
+            } else if (ownerEventType == EventType.Sleeper && !owner.isFirst()) {
+                sleep = sleep.plus(duration);
+            } else if (ownerEventType.isOnDutyType() || owner.isFirst()) {
+                onDuty = onDuty.plus(duration);
+            } else if (ownerEventType == EventType.WaitingAtSite) {
+                waitingAtWellSite = waitingAtWellSite.plus(duration);
+            }
+
+            // For an agriculture exception, the span measured by calcDurationBetween is added
+            // to off duty in addition to the bucket chosen above, and tracked on its own as well.
+            if (owner.isAgricultureException()) {
+                final Duration remarkDuration = owner.calcDurationBetween(spanStart, spanEnd);
+                offDuty = offDuty.plus(remarkDuration);
+                agricultureException = agricultureException.plus(remarkDuration);
+            }
+        }
+    }
 }
